The import tests treat spreadsheets more lightly than csv. For the app's own xls and xlsx files, the recognition test compares only the hint and the amounts in the preview, so a lost time, a wrong income or expense type or a shifted remark would go unnoticed. It also stops at the preview. Please check type, remark and date as well as amount for previews of the app's own formats, and check that the same bills read alike from csv, xls and xlsx. Also cover saving an xls and an xlsx import into one book and deleting them independently.

The spreadsheet test in its present form opens a preview for an xls and then for an xlsx. For each one it compares the hint text and `LeadIntroActivity.billsCan.map { it.amount }`. The rows it writes carry a date, a time, a category, a type and a remark, but none of these is compared with anything. A reader that finds the amount column and garbles every other column passes.

A concrete case shows the gap. The second xls row is 2026/12/05, 18:00:00, 早餐, 支出, 7.5, 豆浆. Suppose the reader loses the time and produces midnight. Today the check compares `listOf(6.0, 7.5)` with the amounts 6.0 and 7.5, and it passes. With the whole bill compared, the expected entry is 7.5, 1, 豆浆, 20261205180000, while the reader gives 20261205000000, so the test fails and prints both lists.

The type has the same problem. If the xlsx row 红包, 收入, 66 came in as an expense, the amounts would still be `listOf(66.0)` and the present check would hold. The new expectation has attribute 2 beside 66.0, so an attribute of 1 breaks it. The csv test shows more care, because it compares the saved remarks, but at the preview it too looks only at the hint.

I therefore want one way to read a preview, and it should return amount, attribute, remark and date for every bill. `previewed()` does that as a list of lists, in the order of `billsCan`. The present amount check already depends on that order for the xls, so keeping it loosens nothing. I write each date as its fourteen local digits through `createDate.local()`, since `local` is already imported. The exact digits for slash dates still have to be confirmed by running the tests, but they follow directly from the date and time cells.

I prefer plain lists to a small data class for the expected values. The file already compares `listOf(66.0, 2)` with a bill's amount and attribute, so the style is familiar, and a failure message prints the values as they are. A data class would add a type that exists only to be compared.

The second gap is that the spreadsheet test never taps `tv_confirm`. Saving probably runs through the same code for every format once the preview is built, but nothing pins that down for xls or xlsx. The new case confirms an xls with two bills and then an xlsx with one bill into the same book. After each confirm it waits for the count, 2 and then 3, and compares what is saved.

Having two imports in one book also allows a check that a single import cannot give. When the csv test deletes its only import, an empty book is the right result, and a deletion that wiped the whole book would look just as correct. With two imports, deleting one must leave exactly the bills of the other. I see this as the most valuable new check, because a mistake there would destroy a user's data.

I do not know which file the manager lists first, and I do not want the test to decide it. The new case deletes whichever import comes first and accepts either remaining set: the two breakfasts or the single birthday bill. Any other final state never satisfies the wait, so the test fails. It then opens a fresh manager screen, waits until exactly one delete icon is left, deletes that import and expects an empty book. Opening the screen anew avoids depending on how the old one refreshes its list.

The bills in the two files must differ. Importing identical rows twice into one book could run into duplicate handling, if the app has any, and the test would then be about something else. For the same reason, the case that compares formats stays at the preview and confirms nothing. It writes the same three bills as csv, xls and xlsx and expects the same four values per bill from each, with the file name as the assertion message so that a failure says which format broke.

The formats do not have identical headers in the present tests. The xls has 序号 in front and 图片 at the end, while the xlsx in the recognition test has the eight columns from 记账日期 to 备注. I keep those headers as they are, because each is known to be accepted for its file type. The eight shared columns become `ownColumns`, and the xls writer adds the other two and numbers the rows. Data rows still leave out the 图片 cell, so that edge stays covered.

For xlsx I add `ownXlsx` on top of the existing writer instead of changing the writer's signature. The rich text case needs control over the shared strings and their markup, so the general form has to stay. `ownXlsx` passes the distinct texts and the plain `<si><t>` form, exactly as the recognition test does now. The empty account cells are still left out of the sheet, since the writer skips empty strings.

The rows and their expected values stand next to each other near the top of the class, because three cases share them. The expected values are written out by hand and not computed from the rows. Deriving them would repeat the parsing in the test, and a shared misunderstanding of 支出 or of the date could then hide. For the saved bills I take only the first three values, so what the database returns is compared by amount, type and remark.

The rich text case should gain the date too. It has an empty first cell, so a column shift is precisely its subject, and the date and time are the cells nearest to that gap. Its amount, attribute and remark checks move into the one comparison with `previewed()`, which adds 20261206120000. The check of the category against `unCreateICategoryMap` stays as it is, because it covers the joined text runs.

Two small helpers carry the rest. `hint` reads `tv_can_hint`, which several cases now spell out in full, and `openManager` holds the steps from the intro screen to the manager, which the csv test performs inline. The csv test keeps its `single` lookup of the delete icon, because there it asserts that exactly one import exists. No existing check is dropped: the amounts, attributes and remarks compared today are all contained in the wider comparisons.

@@ -6,7 +6,8 @@
  * bill lists and uncreated category and capital maps, or from BillDBHelper2 after a confirm. setUp
  * must run first: it grants the media permission and registers the provider under the authority
  * the uris use. xlsx writes minimal workbooks by hand, so the shared strings and any left-out
- * cells are under the test's control.
+ * cells are under the test's control. xls and ownXlsx take only bills, as rows of ownColumns, and
+ * add the header of the app's own format.
  */
 package com.drasatro.duck.feature.data.lead
 
@@ -54,6 +55,23 @@
      */
     private val dir get() = RuntimeEnvironment.getApplication().cacheDir
 
+    /** The columns every file of the app's own format has; xls adds 序号 before them and 图片 after them. */
+    private val ownColumns = listOf("记账日期", "记账时间", "分类", "记账类型", "金额", "流出账户", "流入账户", "备注")
+
+    /** Two expenses as rows of [ownColumns], and below them what [previewed] has to give for them. */
+    private val breakfasts = listOf(
+        listOf("2026/12/04", "08:00:00", "早餐", "支出", "6", "", "", "包子"),
+        listOf("2026/12/05", "18:00:00", "早餐", "支出", "7.5", "", "", "豆浆"),
+    )
+    private val breakfastBills: List<List<Any?>> = listOf(
+        listOf(6.0, 1, "包子", "20261204080000"),
+        listOf(7.5, 1, "豆浆", "20261205180000"),
+    )
+
+    /** One income, in the same two forms. */
+    private val birthday = listOf(listOf("2026/12/06", "12:00:00", "红包", "收入", "66", "", "", "生日"))
+    private val birthdayBills: List<List<Any?>> = listOf(listOf(66.0, 2, "生日", "20261206120000"))
+
     @Before
     fun setUp() {
         // The user allowed file access earlier.
@@ -75,7 +93,11 @@
         }
         val edit = pickAndPreview(csv)
         // The hint counts only importable rows: the row without an amount is dropped, leaving 2.
-        assertEquals("可导入2条消费账单", edit.findViewById<TextView>(R.id.tv_can_hint)!!.text.toString())
+        assertEquals("可导入2条消费账单", hint(edit))
+        assertEquals(
+            listOf(listOf(25.5, 1, "面馆", "20261201123000"), listOf(8000.0, 2, "十二月", "20261202090000")),
+            previewed(),
+        )
         edit.tap(R.id.tv_confirm)
         // The import is saved asynchronously, so the bill count is polled.
         until("the import") { BillDBHelper2.queryBills(book.localId).size == 2 }
@@ -87,10 +109,7 @@
         assertEquals(listOf("面馆", "十二月"), bills.map { it.remarks })
 
         // 导入管理 lists the file; deleting the import takes its bills away.
-        val intro = openIntro()
-        intro.tap(R.id.tv_lead_manager)
-        // The manager screen is built from the intent that tv_lead_manager started.
-        val manager = Robolectric.buildActivity(LeadManagerActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val manager = openManager()
         until("the imported file") { allTexts(manager.window.decorView).contains("duck.csv") }
         assertTrue(allTexts(manager.window.decorView).contains("收支2笔，转账0笔"))
         // single() holds because exactly one import exists, so there is exactly one delete icon.
@@ -103,31 +122,51 @@
 
     @Test
     fun xlsAndXlsxFilesAreRecognised() {
-        val xls = File(dir, "duck.xls")
-        // jxl writes a real .xls: the header is row 0 and the two bills are rows 1 and 2. The
-        // header has a 图片 column that the data rows leave out.
-        Workbook.createWorkbook(xls).apply {
-            val sheet = createSheet("账单", 0)
-            listOf(
-                listOf("序号", "记账日期", "记账时间", "分类", "记账类型", "金额", "流出账户", "流入账户", "备注", "图片"),
-                listOf("1", "2026/12/04", "08:00:00", "早餐", "支出", "6", "", "", "包子"),
-                listOf("2", "2026/12/05", "18:00:00", "早餐", "支出", "7.5", "", "", "豆浆"),
-            ).forEachIndexed { y, row -> row.forEachIndexed { x, s -> sheet.addCell(Label(x, y, s)) } }
-            write()
-            close()
-        }
-        assertEquals("可导入2条消费账单", pickAndPreview(xls).findViewById<TextView>(R.id.tv_can_hint)!!.text.toString())
-        // billsCan holds the importable bills of the most recent preview; the next pickAndPreview
-        // replaces them.
-        assertEquals(listOf(6.0, 7.5), LeadIntroActivity.billsCan.map { it.amount })
-
-        val header = listOf("记账日期", "记账时间", "分类", "记账类型", "金额", "流出账户", "流入账户", "备注")
-        val rows = listOf(header, listOf("2026/12/06", "12:00:00", "红包", "收入", "66", "", "", "生日"))
-        // distinct gives each text one shared-string index, and xlsx looks it up with indexOf.
-        val strings = rows.flatten().distinct()
-        val xlsx = xlsx("duck.xlsx", rows, strings) { "<si><t>$it</t></si>" }
-        assertEquals("可导入1条消费账单", pickAndPreview(xlsx).findViewById<TextView>(R.id.tv_can_hint)!!.text.toString())
-        assertEquals(listOf(66.0), LeadIntroActivity.billsCan.map { it.amount })
+        assertEquals("可导入2条消费账单", hint(pickAndPreview(xls("duck.xls", breakfasts))))
+        assertEquals(breakfastBills, previewed())
+
+        assertEquals("可导入1条消费账单", hint(pickAndPreview(ownXlsx("duck.xlsx", birthday))))
+        assertEquals(birthdayBills, previewed())
+    }
+
+    @Test
+    fun theSameBillsReadAlikeFromCsvXlsAndXlsx() {
+        val bills = breakfasts + birthday
+        val csv = File(dir, "same.csv").apply {
+            writeText((listOf(ownColumns) + bills).joinToString("") { it.joinToString(",", postfix = "\n") })
+        }
+        // Nothing is confirmed here, so no file meets bills that an earlier one left in the book.
+        for (file in listOf(csv, xls("same.xls", bills), ownXlsx("same.xlsx", bills))) {
+            assertEquals(file.name, "可导入3条消费账单", hint(pickAndPreview(file)))
+            assertEquals(file.name, breakfastBills + birthdayBills, previewed())
+        }
+    }
+
+    @Test
+    fun anXlsAndAnXlsxImportAreSavedTogetherAndDeletedApart() {
+        // saved leaves the date out, so only the first three values of each bill are expected.
+        val fromXls = breakfastBills.map { it.take(3) }
+        val fromXlsx = birthdayBills.map { it.take(3) }
+        pickAndPreview(xls("breakfasts.xls", breakfasts)).tap(R.id.tv_confirm)
+        until("the xls import") { saved().size == 2 }
+        assertEquals(fromXls, saved())
+        pickAndPreview(ownXlsx("birthday.xlsx", birthday)).tap(R.id.tv_confirm)
+        until("the xlsx import") { saved().size == 3 }
+        assertEquals(fromXls + fromXlsx, saved())
+
+        val manager = openManager()
+        until("the xls file") { allTexts(manager.window.decorView).contains("breakfasts.xls") }
+        until("the xlsx file") { allTexts(manager.window.decorView).contains("birthday.xlsx") }
+        assertTrue(allTexts(manager.window.decorView).contains("收支2笔，转账0笔"))
+        assertTrue(allTexts(manager.window.decorView).contains("收支1笔，转账0笔"))
+        // Either file may be listed first; the bills of the other one have to stay.
+        deleteFirst(manager)
+        until("the deletion of one import") { saved() in listOf(fromXls, fromXlsx) }
+
+        val rest = openManager()
+        until("the one file left") { views(rest.window.decorView).count { it.id == R.id.iv_delete } == 1 }
+        deleteFirst(rest)
+        until("the deletion of the other import") { saved().isEmpty() }
     }
 
     @Test
@@ -144,10 +183,9 @@
             // into one text.
             if (it == "稿费") "<si><r><rPr><b/></rPr><t>稿</t></r><r><t>费</t></r></si>" else "<si><t>$it</t></si>"
         }
-        assertEquals("可导入1条消费账单", pickAndPreview(xlsx).findViewById<TextView>(R.id.tv_can_hint)!!.text.toString())
+        assertEquals("可导入1条消费账单", hint(pickAndPreview(xlsx)))
+        assertEquals(listOf(listOf(66.0, 2, "生日", "20261206120000")), previewed())
         val bill = LeadIntroActivity.billsCan.single()
-        assertEquals(listOf(66.0, 2), listOf(bill.amount, bill.attribute))
-        assertEquals("生日", bill.remarks)
         // 稿费 is not yet a category, so the bill points at the localId that unCreateICategoryMap
         // holds under that name.
         assertEquals(LeadIntroActivity.unCreateICategoryMap["稿费"]!!.localId, bill.categoryId)
@@ -244,6 +282,54 @@
         val edit = Robolectric.buildActivity(LeadEditActivity::class.java, next).setup().get()
         idle()
         return edit
+    }
+
+    private fun hint(edit: LeadEditActivity) = edit.findViewById<TextView>(R.id.tv_can_hint)!!.text.toString()
+
+    /**
+     * Amount, attribute, remark and local date of each importable bill of the most recent preview;
+     * the next pickAndPreview replaces them.
+     */
+    private fun previewed(): List<List<Any?>> =
+        LeadIntroActivity.billsCan.map { listOf(it.amount, it.attribute, it.remarks, it.createDate.local()) }
+
+    /** Amount, attribute and remark of each bill in the book, by amount. */
+    private fun saved(): List<List<Any?>> =
+        BillDBHelper2.queryBills(book.localId).sortedBy { it.amount }.map { listOf(it.amount, it.attribute, it.remarks) }
+
+    private fun openManager(): LeadManagerActivity {
+        val intro = openIntro()
+        intro.tap(R.id.tv_lead_manager)
+        // The manager screen is built from the intent that tv_lead_manager started.
+        return Robolectric.buildActivity(LeadManagerActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+    }
+
+    /** Deletes the import that [manager] lists first, and confirms it. */
+    private fun deleteFirst(manager: LeadManagerActivity) {
+        click(views(manager.window.decorView).first { it.id == R.id.iv_delete })
+        idle()
+        click(views(manager.window.decorView).last { it.id == R.id.tv_ok })
+    }
+
+    /** A real .xls of [bills], written by jxl: the rows are numbered, and leave out the 图片 cell of the header. */
+    private fun xls(name: String, bills: List<List<String>>): File {
+        val xls = File(dir, name)
+        val header = listOf("序号") + ownColumns + "图片"
+        val rows = listOf(header) + bills.mapIndexed { i, bill -> listOf("${i + 1}") + bill }
+        Workbook.createWorkbook(xls).apply {
+            val sheet = createSheet("账单", 0)
+            rows.forEachIndexed { y, row -> row.forEachIndexed { x, s -> sheet.addCell(Label(x, y, s)) } }
+            write()
+            close()
+        }
+        return xls
+    }
+
+    /** An xlsx of [bills] under [ownColumns], with plain shared strings. */
+    private fun ownXlsx(name: String, bills: List<List<String>>): File {
+        val rows = listOf(ownColumns) + bills
+        // distinct gives each text one shared-string index, and xlsx looks it up with indexOf.
+        return xlsx(name, rows, rows.flatten().distinct()) { "<si><t>$it</t></si>" }
     }
 
     /** A one-sheet xlsx of [rows], each cell a shared string of [strings], each written by [si]; empty cells left out. */
